The parse methods, parseEpoch, parseBaseEpoch, parseCurrent, parseLatest and parseLast, are meant to return the epoch millis of one fixed moment, 2010-12-11 12:12:21. Today the number depends on the default time zone of the machine, and under some default locales even on the calendar, so two devices disagree about the same constant. All five should return the millis of that moment in UTC, 1292069541000, on every device. Callers outside UTC will see a different value than before. Signatures stay, as does the fallback of printing the stack trace and returning 0. The comments should match.

The five parse methods all do the same thing: they build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", parse the literal "2010-12-11 12:12:21", and return getTime() of the resulting Date. The input never varies, so the output ought to be one number. It is not, because the formatter is created from the pattern alone, and everything the pattern leaves open is filled in from the defaults of the running JVM.

The first open point is the time zone. The pattern has no zone field and the text carries none, so the formatter reads the wall-clock time in the default zone. The comment on parseEpoch even admits that the millis shift with the zone offset, and the one on parseBaseEpoch promises equal values only on one device. Epoch millis exist to name an instant independently of where the code runs, so a fixed timestamp that moves with the device defeats its own purpose.

Concrete values make this plain. With the default zone set to UTC, the present lines return 1292069541000. With Asia/Shanghai, eight hours ahead, the same text means 04:12:21 UTC and the result is 1292040741000. With America/New_York, five hours behind in December, it means 17:12:21 UTC and the result is 1292087541000. Nothing fails in any of these cases, so a caller gets no hint that the number is local.

The second open point is the locale. The one-argument constructor also takes the default locale, and the locale decides which calendar the formatter uses. On a standard JVM with the Thai locale th_TH, that is the Buddhist calendar, so the year 2010 is read as a Buddhist year, which is 1467 in the Gregorian calendar. The result is then a large negative number, centuries away from the intended date. This is rarer than the zone problem, but fixing the zone alone would leave the value dependent on the machine.

So both have to be pinned. I pass Locale.US to the constructor, which gives a Gregorian calendar, and I call setTimeZone with UTC before parsing. With those two settings, the Shanghai, New York and Thai examples all give 1292069541000, and so does a machine that already runs in UTC, where nothing changes for the caller.

UTC is a choice, since the literal does not say which zone its author had in mind. Any fixed zone would make the result stable, but UTC has no offset to explain and no daylight saving rules to consult, and it is the zone that epoch millis are counted in. The text then reads directly as the instant it names. Picking some regional zone would need a reason, and nothing in these lines offers one.

The next question is where the settings go. The parsing block stands in full in all five methods, differing only in a couple of comments. Adding a locale and a zone call to each copy would work, but it would leave five places that must agree on four things: pattern, text, locale and zone. Forgetting one of them would quietly bring the disagreement back. I prefer to have the parse once, in a private static method called fixedEpochMillis, with each public method returning its result.

I also consider returning the number as a literal, which would be shortest. That would drop the readable date from the code and leave a thirteen-digit value nobody can check at a glance. It would also remove the ParseException path, which the file treats as part of the behaviour. Keeping the parse means the date stays legible, and the number can be written in the comment on parseEpoch, where a reader or a test can compare the two.

Another option is to share one SimpleDateFormat in a static field. I rule that out because the class is described as having no fields, and SimpleDateFormat is not safe for use from several threads at once. A new formatter per call is what the methods do now, and for a parse this small I see no reason to trade that away. The java.time classes would also do the job, but the file already works with java.text and I do not know the lowest platform it has to run on, so staying with SimpleDateFormat is the safer route.

The failure behaviour carries over as it is. The local variable time starts at 0, a ParseException is caught and its stack trace printed, and the 0 is returned. With this literal and this pattern the parse should never fail, so the branch is close to unreachable. Turning it into an exception would still be a different decision, and it does not belong with making the value stable.

The signatures stay too. Every public parse method is declared to return Long, while the private method returns a primitive long, which is boxed on return just as the local variable is today. Callers that compile now still compile. What they notice is the number itself wherever the default zone is not UTC or the default calendar is not Gregorian. If some caller stores the old value or compares against it, that would probably need a look, and it still has to be checked.

There is a related effect inside a single process. The defaults are read when the formatter is constructed, and each call constructs a new one. If the default time zone changes between two calls, parseEpoch and parseLast can return different numbers today, although the class comment says that methods of the same shape return the same value. With zone and locale fixed, that sentence becomes true for the parse methods without any condition.

Several comments need to follow. The class comment speaks of a fixed local timestamp, which becomes a UTC one, and its remark that each method stands alone no longer fits once five of them go through a common private method. What matters there is that nothing is kept between calls, so I say that instead. The comments on the five parse methods should state the shared instant rather than the dependence on the device. Since the private method sits at the bottom of the class, the note on productRange that it is the last method has to say last public method.

A test should pin the exact number, not just equality between the methods, because five equally wrong values would pass the latter. I would set the default time zone to UTC, Asia/Shanghai and America/New_York in turn, and assert that all five methods return 1292069541000 each time. A further case sets the default locale to th_TH and expects the same number, which guards the Locale argument on its own. The test must restore the original zone and locale afterwards, since both are global to the JVM and would otherwise leak into other tests.

@@ -1,10 +1,11 @@
 /*
- * A stateless helper: it has no fields, and each method stands alone, so calls can come in any
+ * A stateless helper: it has no fields and keeps nothing between calls, so calls can come in any
  * order. The methods fall into a few repeated shapes. These are fixed BigDecimal arithmetic
  * rounded to two places, a random int from 1 to 100000, the current Date, and the epoch millis of
- * one fixed local timestamp. The rest are a clock comparison printed to standard output, an int
- * product of 10 through 29, an empty ten-step loop, and one method that always throws. Methods of
- * the same shape return the same value or behave the same way.
+ * one fixed UTC timestamp, which the parse methods read through one private method. The rest are a
+ * clock comparison printed to standard output, an int product of 10 through 29, an empty ten-step
+ * loop, and one method that always throws. Methods of the same shape return the same value or
+ * behave the same way.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MixedValueHelper {
 
@@ -40,12 +43,387 @@
     }
 
     /**
-     * The pattern has no zone field, so the text is read in the JVM default time zone. The
-     * returned millis therefore shift with the device's zone offset.
+     * The epoch millis of 2010-12-11 12:12:21 UTC, which is 1292069541000. The value does not
+     * depend on the default time zone or the default locale of the device. Should the parse ever
+     * fail, the stack trace is printed and 0 is returned.
      */
     public Long parseEpoch() {
+        return fixedEpochMillis();
+    }
+
+    /**
+     * Same instant as parseEpoch, so both return equal values on every device.
+     */
+    public Long parseBaseEpoch() {
+        return fixedEpochMillis();
+    }
+
+    /**
+     * Same 1 to 100000 range as randomCount; each call draws independently.
+     */
+    public int randomIndex() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Same computation as divideUnit; always 0.11f.
+     */
+    public Float divideRatio2() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * currentTimeMillis is wall-clock time and can step backwards when the system time is changed,
+     * which is the only way the first branch prints.
+     */
+    public void checkClockFlow() {
+
+        long curr = System.currentTimeMillis();
+        // Each comparison makes its own read, so up to three reads occur. A second read equal to
+        // curr followed by a later, larger third read still ends in the last branch.
+        if (System.currentTimeMillis() < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == curr) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+
+    }
+
+    /**
+     * Same three-way clock check as checkClockFlow, printing to System.out only.
+     */
+    public void checkClockTick() {
+
+        long curr = System.currentTimeMillis();
+        if (System.currentTimeMillis() < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == curr) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+
+    }
+
+    /**
+     * Same clock check as checkClockFlow.
+     */
+    public void checkClockPace() {
+
+        long curr = System.currentTimeMillis();
+        if (System.currentTimeMillis() < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == curr) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+
+    }
+
+    /**
+     * Same 1 to 100000 draw as randomCount.
+     */
+    public int randomSeed() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Same 1 to 100000 draw as randomCount.
+     */
+    public int randomPick() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * 12.33 - 312.55 = -300.22. setScale(2) trims the long binary expansions of both doubles back
+     * to two places, so this returns about -300.22f.
+     */
+    public Float subtractUnit() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same clock check as checkClockFlow.
+     */
+    public void checkClockBeat() {
+
+        long curr = System.currentTimeMillis();
+        if (System.currentTimeMillis() < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == curr) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+
+    }
+
+    /**
+     * Always throws. The checked Exception with message "Failed" is caught at once and rethrown as
+     * the cause of a RuntimeException, so callers need no throws clause but must catch
+     * RuntimeException to go on.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same parse and 0 fallback as parseEpoch.
+     */
+    public Long parseCurrent() {
+        return fixedEpochMillis();
+    }
+
+    /**
+     * Same 1 to 100000 draw as randomCount.
+     */
+    public int randomTotal() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Same as divideUnit; 0.11f.
+     */
+    public Float divideBase() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same as subtractUnit; about -300.22f.
+     */
+    public Float subtractBase() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same parse and 0 fallback as parseEpoch.
+     */
+    public Long parseLatest() {
+        return fixedEpochMillis();
+    }
+
+    /**
+     * A new Date of the current time, as in currentDate.
+     */
+    public Date nowTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Same as divideUnit; 0.11f.
+     */
+    public Float divideStep() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same as divideUnit; 0.11f.
+     */
+    public Float productTotalDivide() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * A new Date of the current time, as in currentDate.
+     */
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Same clock check as checkClockFlow.
+     */
+    public void checkClockDrift() {
+
+        long curr = System.currentTimeMillis();
+        if (System.currentTimeMillis() < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == curr) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+
+    }
+
+    /**
+     * Same as divideUnit; 0.11f.
+     */
+    public Float divideQuotient() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same parse and 0 fallback as parseEpoch.
+     */
+    public Long parseLast() {
+        return fixedEpochMillis();
+    }
+
+    /**
+     * Multiplies the twenty ints 10 through 29. The true product is far beyond Integer.MAX_VALUE,
+     * and int multiplication wraps modulo 2^32 without throwing, so the result is one fixed
+     * wrapped number, the same on every call.
+     */
+    public int productCount() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Ten empty iterations: no result and no side effect.
+     */
+    public void loopSkip() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same wrapped product as productCount.
+     */
+    public int productStep() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Same wrapped product as productCount.
+     */
+    public int productBound() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Same wrapped product as productCount.
+     */
+    public int productTotal() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Same empty loop as loopSkip.
+     */
+    public void loopTick() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty loop as loopSkip.
+     */
+    public void loopStep() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty loop as loopSkip.
+     */
+    public void loopRound() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty loop as loopSkip.
+     */
+    public void loopBatch() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty loop as loopSkip.
+     */
+    public void loopCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty loop as loopSkip.
+     */
+    public void loopLimit() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same wrapped product as productCount.
+     */
+    public int productLimit() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Same empty loop as loopSkip.
+     */
+    public void loopEnd() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same wrapped product as productCount.
+     */
+    public int productFinal() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Same empty loop as loopSkip.
+     */
+    public void loopStart() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same wrapped product as productCount, and the last public method of the class.
+     */
+    public int productRange() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    /**
+     * Parses the one timestamp that all parse methods return. The text names no zone, so the
+     * formatter is told to read it as UTC. The locale is fixed as well, because the default locale
+     * can select a calendar that counts years differently, such as the Buddhist one for th_TH.
+     * A new formatter is built on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static long fixedEpochMillis() {
         // Parse the date string into a Date object
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date;
         long time = 0;
         try {
@@ -59,407 +437,4 @@
         return time;
     }
 
-    /**
-     * Same parse as parseEpoch, so on one device both return equal values.
-     */
-    public Long parseBaseEpoch() {
-        // Parse the date string into a Date object
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long time = 0;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same 1 to 100000 range as randomCount; each call draws independently.
-     */
-    public int randomIndex() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Same computation as divideUnit; always 0.11f.
-     */
-    public Float divideRatio2() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * currentTimeMillis is wall-clock time and can step backwards when the system time is changed,
-     * which is the only way the first branch prints.
-     */
-    public void checkClockFlow() {
-
-        long curr = System.currentTimeMillis();
-        // Each comparison makes its own read, so up to three reads occur. A second read equal to
-        // curr followed by a later, larger third read still ends in the last branch.
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    /**
-     * Same three-way clock check as checkClockFlow, printing to System.out only.
-     */
-    public void checkClockTick() {
-
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    /**
-     * Same clock check as checkClockFlow.
-     */
-    public void checkClockPace() {
-
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    /**
-     * Same 1 to 100000 draw as randomCount.
-     */
-    public int randomSeed() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Same 1 to 100000 draw as randomCount.
-     */
-    public int randomPick() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    /**
-     * 12.33 - 312.55 = -300.22. setScale(2) trims the long binary expansions of both doubles back
-     * to two places, so this returns about -300.22f.
-     */
-    public Float subtractUnit() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same clock check as checkClockFlow.
-     */
-    public void checkClockBeat() {
-
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    /**
-     * Always throws. The checked Exception with message "Failed" is caught at once and rethrown as
-     * the cause of a RuntimeException, so callers need no throws clause but must catch
-     * RuntimeException to go on.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same parse and 0 fallback as parseEpoch.
-     */
-    public Long parseCurrent() {
-        // Parse the date string into a Date object
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long time = 0;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same 1 to 100000 draw as randomCount.
-     */
-    public int randomTotal() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Same as divideUnit; 0.11f.
-     */
-    public Float divideBase() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same as subtractUnit; about -300.22f.
-     */
-    public Float subtractBase() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same parse and 0 fallback as parseEpoch.
-     */
-    public Long parseLatest() {
-        // Parse the date string into a Date object
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long time = 0;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * A new Date of the current time, as in currentDate.
-     */
-    public Date nowTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same as divideUnit; 0.11f.
-     */
-    public Float divideStep() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same as divideUnit; 0.11f.
-     */
-    public Float productTotalDivide() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * A new Date of the current time, as in currentDate.
-     */
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    /**
-     * Same clock check as checkClockFlow.
-     */
-    public void checkClockDrift() {
-
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    /**
-     * Same as divideUnit; 0.11f.
-     */
-    public Float divideQuotient() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same parse and 0 fallback as parseEpoch.
-     */
-    public Long parseLast() {
-        // Parse the date string into a Date object
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long time = 0;
-        try {
-            date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Multiplies the twenty ints 10 through 29. The true product is far beyond Integer.MAX_VALUE,
-     * and int multiplication wraps modulo 2^32 without throwing, so the result is one fixed
-     * wrapped number, the same on every call.
-     */
-    public int productCount() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Ten empty iterations: no result and no side effect.
-     */
-    public void loopSkip() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same wrapped product as productCount.
-     */
-    public int productStep() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Same wrapped product as productCount.
-     */
-    public int productBound() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Same wrapped product as productCount.
-     */
-    public int productTotal() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Same empty loop as loopSkip.
-     */
-    public void loopTick() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty loop as loopSkip.
-     */
-    public void loopStep() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty loop as loopSkip.
-     */
-    public void loopRound() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty loop as loopSkip.
-     */
-    public void loopBatch() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty loop as loopSkip.
-     */
-    public void loopCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty loop as loopSkip.
-     */
-    public void loopLimit() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same wrapped product as productCount.
-     */
-    public int productLimit() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Same empty loop as loopSkip.
-     */
-    public void loopEnd() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same wrapped product as productCount.
-     */
-    public int productFinal() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    /**
-     * Same empty loop as loopSkip.
-     */
-    public void loopStart() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same wrapped product as productCount, and the last method of the class.
-     */
-    public int productRange() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
 }
